The replenishment warning list screen sends two requests: one for agent info and one for the store list. Both record their subscription in the same slot. Whenever the store list request starts while the agent info request is still in flight, the agent info request is cancelled, and the reverse also happens. Either half of the screen can then silently never fill in.

The two requests should run independently. A new request should replace only an earlier request of its own kind. The retCode handling the two share should live in one place so the two flows cannot drift apart.

The presenter drives the warning list view with two calls on the model, load and getRwarningStoreList. Each passes an anonymous Observer of ResponseBody. In both, OnDisposable runs the same three steps: cancel whatever is in the single `disposable` field, store the new `d` there, and register `d` with RxApiManager. The comments in both callbacks already say what that means. A store list request started after load hands load's subscription to cancel, and the reverse happens too. The field is shared by two requests that have nothing to do with each other.

This matters because the activity builds this presenter and probably asks for both the agent info and the store list when the screen opens. Say load starts first and the store list request subscribes before load's response arrives. Today the store list's OnDisposable calls cancel on load's Disposable. Load's OnSuccess then never runs, so showListInfo is never called, and load's OnCompleted never closes loading. The store list arrives and the agent info part stays empty. No error is shown, and OnFail does not fire, so layout state 2 never appears either. With the order reversed, the store list is the casualty.

The cancel-then-replace pattern itself is sensible within one kind of request. If load is called twice quickly, dropping the first subscription avoids a stale response overwriting a newer one. I want to keep that. The fix is to give each request kind its own slot. I will replace `disposable` with `loadDisposable` and `storeListDisposable`. Load's OnDisposable then cancels only the previous load, and the store list's OnDisposable cancels only the previous store list request.

I considered a map keyed by request name, or an array indexed by a constant. With exactly two fixed requests, two named fields are clearer. They also keep the fields private, so nothing outside the presenter is affected. The cancel, register and return sequence is the same in both callbacks, so I will put it in a small private method, `replaceSubscription(previous, next)`. It calls cancel on the previous Disposable, calls add on the next, and returns the next one, which the callback assigns back to its own field. The calls to RxApiManager stay the same: cancel is still called with whatever the slot held, including null on the very first request, just as it is today. The only difference is which Disposable is in the slot.

While I am separating the two requests, the other half of the duplication needs attention too, because it is what makes the two flows easy to change unevenly. Each OnSuccess repeats the same nested decision tree:
- a null bean toasts "系统返回数据异常";
- retCode 0 shows the data;
- retCode 2 calls showlayout(1);
- 60 or 61 call closeAPP with retMessage;
- anything else toasts retMessage.

The store list copy already carries a comment saying its branch order matches load. That is a sign someone had to check the two by hand.

The two bean types, RWAgentInfoBean and RwarningStoreListBeans, both expose getRetCode and getRetMessage. I cannot rely on them sharing a base type, so a generic observer factory that reads retCode from a common parent is not safe to write. A helper that takes the two values themselves avoids that. `handleRetCode(int retCode, String retMessage)` returns true only for retCode 0. For every other code it makes the same view call that the nested branches make today and returns false. Each OnSuccess keeps its own parse with MyGson, its own getView null check and its own bean null check. It shows its data only when the helper returns true. The bean-specific call, showListInfo or showRwarningStoreList, stays in the callback, where the concrete type is known.

I also weighed folding the whole OnSuccess into one generic method taking a Class and a callback. That would remove more repetition, but it would need a new callback interface just to read two getters and call one view method. It would also reshape both observers far more than the subscription problem calls for. The helper keeps each observer readable on its own, and the only rules it centralises are the ones that must stay identical.

The order of checks has to be preserved exactly. Today the null test comes before any retCode read, so a null bean never throws. In the new shape, the callback tests `bean == null` first and only then calls handleRetCode with the bean's getters, so that still holds. Inside the helper, retCode 0 is tested first, then 2, then 60 or 61, then the fallback. This matches the existing branches. The helper also assumes the view is attached. Both call sites invoke it only inside their `getView() != null` block, and the helper's comment says so.

Take a response whose body parses to retCode 2 with some message. Today load calls showlayout(1) and shows no text. In the new shape the callback sees a non-null bean, and handleRetCode hits the retCode 2 branch, calls showlayout(1) and returns false, so showListInfo is not called. The visible result is identical. A retCode 61 response still reaches closeAPP with the message, and retCode 7 still toasts the message. If the body read throws, responseInfo stays empty as before and parsing still runs on it. Whatever MyGson makes of that then goes through the same null or retCode path.

OnCompleted and OnFail are untouched in both observers. Transport failure still sets layout state 2 and closes loading. Loading is still closed by each request's own completion. Since the requests no longer cancel each other, both completions now actually arrive when both requests are made together. The first of them calls closeLoading, as either one would today.

Several comments become false and need mending. The file header says both requests share one disposable field and cancel each other. It should instead say that each request keeps its own subscription and they never cancel each other. Load's OnDisposable comment describes the shared field, and the store list's says it cancels whatever either request stored last; both need new wording. The comments that explained the nested branches inside load's OnSuccess move onto the helper, including the retCode 2 note. The store list's remark that its branch order matches load is no longer needed, because the order now lives in one place.

Nothing public changes. The constructor, load and getRwarningStoreList keep their signatures, so the activity still builds the presenter with itself, itself and mContext and calls the same methods. The removed field was private. The new members are private as well. No request parameters, response parsing or messages change, so nothing a server or the view relies on is affected.

A test should pin down the independence. With a fake model that calls OnDisposable for load and then for the store list, the first Disposable must not be cancelled by the second. A second load must still cancel the first load's Disposable. For the result mapping, each request should be fed a null bean and then retCodes 0, 2, 60, 61 and some other value. The test checks that the view receives the same call as before: the fixed toast, the data method, showlayout(1), closeAPP with the message, and a toast with the message.

@@ -3,9 +3,9 @@
  * RWAgentInfoBean, and getRwarningStoreList fetches the store list as RwarningStoreListBeans. Both
  * callbacks read the body, parse it with MyGson, and branch the same way. retCode 0 shows data, a
  * null bean shows a fixed toast, and retCode 2 switches to layout state 1. Codes 60 and 61 close
- * the app, any other code shows retMessage, and transport failure switches to layout state 2. Both
- * requests share the single disposable field, so starting either one passes the other's stored
- * subscription to RxApiManager.cancel.
+ * the app, any other code shows retMessage, and transport failure switches to layout state 2. Each
+ * request keeps its own disposable, so a new request replaces only the earlier subscription of the
+ * same kind and the agent info and store list requests never cancel each other.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,7 +40,10 @@
     private RwarningListModelImpl workListModel = RwarningListModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
-    private Disposable disposable;
+    /** Subscription of the latest agent info request started by load. */
+    private Disposable loadDisposable;
+    /** Subscription of the latest store list request started by getRwarningStoreList. */
+    private Disposable storeListDisposable;
 
     public RwarningListPresenterImpl(IRwarningListView mView, LifecycleProvider lifecycleProvider, Context mcontext) {
         super(mView, lifecycleProvider);
@@ -65,33 +68,12 @@
                 // holds its initial value.
                 RWAgentInfoBean bean = MyGson.fromJson(mcontext, responseInfo, RWAgentInfoBean.class);
                 if (getView() != null) {
-                    // Only retCode 0 with a non-null bean reaches showListInfo; every other case
-                    // falls to the nested checks below.
-                    if (bean != null && bean.getRetCode() == 0) {
-
+                    // The null check comes first so that the retCode reads never run on a null
+                    // bean. Only retCode 0 reaches showListInfo.
+                    if (bean == null) {
+                        getView().showToast("系统返回数据异常");
+                    } else if (handleRetCode(bean.getRetCode(), bean.getRetMessage())) {
                         getView().showListInfo(bean);
-
-                    } else {
-                        // The null check comes first so that the retCode reads below never run on
-                        // a null bean.
-                        if (bean == null) {
-                            getView().showToast("系统返回数据异常");
-
-                        } else {
-                            // retCode 2 does not toast; it asks the view for layout state 1. For
-                            // example, a response with retCode 2 and any message shows state 1 and
-                            // no text.
-                            if (bean.getRetCode() == 2) {
-
-                                getView().showlayout(1);
-                            } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61){
-                                getView().closeAPP(bean.getRetMessage());
-                            } else{
-                                getView().showToast(bean.getRetMessage());
-                            }
-
-                        }
-
                     }
                 }
             }
@@ -106,12 +88,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // The shared disposable field is swapped here. Because getRwarningStoreList's
-                // callback writes the same field, a store-list request started after load passes
-                // load's subscription to cancel.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier load subscription is cancelled; a store list request in flight
+                // keeps running.
+                loadDisposable = replaceSubscription(loadDisposable, d);
             }
 
             @Override
@@ -147,26 +126,10 @@
                 }
                 RwarningStoreListBeans bean = MyGson.fromJson(mcontext, responseInfo, RwarningStoreListBeans.class);
                 if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0) {
+                    if (bean == null) {
+                        getView().showToast("系统返回数据异常");
+                    } else if (handleRetCode(bean.getRetCode(), bean.getRetMessage())) {
                         getView().showRwarningStoreList(bean);
-
-
-                    } else {
-                        if (bean == null) {
-                            getView().showToast("系统返回数据异常");
-                        } else {
-                            // The branch order matches load: retCode 2 gives layout state 1, 60 or
-                            // 61 closes the app, and anything else toasts retMessage.
-                            if (bean.getRetCode() == 2) {
-                                getView().showlayout(1);
-                            } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61){
-                                getView().closeAPP(bean.getRetMessage());
-                            } else{
-                                getView().showToast(bean.getRetMessage());
-                            }
-
-                        }
-
                     }
                 }
             }
@@ -181,11 +144,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels whatever subscription either request stored last, then records and
-                // registers this one.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
+                // Only an earlier store list subscription is cancelled; a load request in flight
+                // keeps running.
+                storeListDisposable = replaceSubscription(storeListDisposable, d);
             }
 
             @Override
@@ -201,4 +162,34 @@
         });
 
     }
+
+    /**
+     * Reports a parsed response's retCode to the view for both requests. Returns true only for
+     * retCode 0, in which case the caller shows its data. retCode 2 does not toast; it asks the view
+     * for layout state 1. Codes 60 and 61 close the app with retMessage, and any other code toasts
+     * retMessage. The caller has already checked that the view is attached and the bean is not null.
+     */
+    private boolean handleRetCode(int retCode, String retMessage) {
+        if (retCode == 0) {
+            return true;
+        }
+        if (retCode == 2) {
+            getView().showlayout(1);
+        } else if (retCode == 60 || retCode == 61) {
+            getView().closeAPP(retMessage);
+        } else {
+            getView().showToast(retMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the earlier subscription of one request kind and registers its replacement with
+     * RxApiManager. The returned disposable is what the caller stores for that kind.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(next);
+        return next;
+    }
 }
